The menu tests only ever drive one player, Steve. Nothing checks that two players can have the menu open at once, that a click runs its command under the name of the player who clicked, or that closing one player's menu leaves the other's open. The console checks also only ask whether a line appears somewhere in the shared output, so a command that runs twice, or runs a second time under the wrong player, would still pass. I want a case with a second player, and checks that count how often a console line appears.

Today the class builds one `steve` per job and checks console output with `CONSOLE.toString().contains(...)`. In job3A the loop asserts that "Steve issued server command: /spawn", "CONSOLE issued server command: /time set day" and the three debug lines each appear at least once. Those checks pass the same way if a line appears once or several times. Because every job writes into the same growing `CONSOLE` buffer, a mere presence check also says nothing about which job wrote the line. That is the weak spot when a second player comes in. If Alex's click ran the spawn command as Steve, the output would still contain a Steve spawn line, and every existing check would stay green.

So the first thing I need is a way to count a line in the buffer. A small static `count(String line)` helper that walks the buffer with `indexOf` from the end of each match does this. It uses only `String` methods and the `CONSOLE` field already there, so nothing new has to be imported. Regular expressions would also work, but the debug lines hold a `§` and the command lines hold a `/`. A literal search avoids any escaping and reads the same way as the `contains` calls it sits beside.

Next, job3A gets one sharper assertion after its loop: exactly one "Steve issued server command: /spawn" line. The loop's `contains` checks stay as they are. By job3A the buffer holds the output of job1 and job2 and then this job's single click on slot 15, so the expected count is 1. Under the current lines, two spawn runs would give `contains` → true. Under the new lines, `count` → 2 and the job fails. This also sets the baseline the next job relies on.

The second player is a new `alex` field built the same way as `steve`, with `new Player("Alex")`. JUnit makes a fresh test instance for each job, so both players start without an open inventory in every job, just as Steve does now.

The new job is named job3B… so that the `MethodName` orderer runs it right after job3A and before job4 rewrites gui.yml. That way it still sees the bundled menu, with the day command on slot 11 and spawn on slot 15, which are the slots job3A already uses. Both players open the menu, and their inventories must render to the same text. Then Alex clicks slot 15. Exactly one "Alex issued server command: /spawn" must appear, the Steve spawn count must still be 1, and both menus must stay open. Steve then clicks slot 11. His menu closes, Alex's stays open, and no "§2Alex Closed a GUI" line exists yet. Finally Alex clicks slot 11 and his menu closes too. The console day line must have grown by exactly two over a count taken before these two clicks. The day line is already in the buffer from job3A, so only a relative count makes sense there.

For the debug lines I can be exact because Alex first appears in this job. I expect one "§2Alex Opened a GUI", two "§2Alex Clicked in a GUI" (slot 15, then slot 11) and one "§2Alex Closed a GUI". For Steve the same counts would be meaningless, since job2 and job3A have already opened and clicked under his name. This assumes the plugin logs one Clicked line per click event. That is probably how its click handler behaves, since job3A's single presence check covers two clicks, but it still has to be checked against the listener.

A few edge cases remain. If the plugin tracked open menus in one shared slot rather than per player, Steve's close would null Alex's menu or the other way round. The `assertNotNull(alex.getOpenInventory())` right after Steve's close catches that. If the plugin picked the executor from the last player to open the menu, Alex's spawn would be logged under the wrong name. The pair of counts, one for Alex and one for Steve, catches that. The helper must move past each match rather than by one character. A line cannot overlap itself in the buffer, but stepping by `line.length()` states that intent plainly.

The header comment at the top of the class explains why the jobs run in order. I extend it to say that the two players are fresh objects in each job while console lines about them pile up, which is why the new checks count lines instead of testing for presence. I place the helper at the end of the class, below job5, with its own short comment. Job1, job2, job4 and job5 keep their checks unchanged. Job4 and job5 run after job3B and do not look at Alex's lines, so the extra output does not disturb them.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.*;
 
 // One plugin in debug mode runs the jobs in order, as the project keeps it in static fields.
+// Steve and Alex are fresh objects in every job while console lines about them pile up, so the
+// jobs count lines where a mere presence would prove nothing.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class CommandGUITest {
 
@@ -20,6 +22,7 @@
     static final Path CONFIG = Path.of("plugins/CommandGUI/config.yml"), GUI = CONFIG.resolveSibling("gui.yml");
     static final CommandGUI PLUGIN = new CommandGUI();
     final Player steve = new Player("Steve");
+    final Player alex = new Player("Alex");
 
     @Test
     void job1EnableWritesAndLoadsGuiYml() throws IOException {
@@ -61,6 +64,34 @@
                 "§2Steve Opened a GUI", "§2Steve Clicked in a GUI", "§2Steve Closed a GUI"}) {
             assertTrue(CONSOLE.toString().contains(line), line);
         }
+        // One click runs its command once, which job3B counts on to tell the players apart.
+        assertEquals(1, count("Steve issued server command: /spawn"));
+    }
+
+    @Test
+    void job3BTwoPlayersUseTheirOwnMenus() {
+        Bukkit.dispatchCommand(steve, "commandgui");
+        Bukkit.dispatchCommand(alex, "commandgui");
+        // Both players see the same menu, each in his own inventory.
+        assertEquals(steve.getOpenInventory().toString(), alex.getOpenInventory().toString());
+        // Alex clicking slot 15 runs spawn as Alex alone and leaves both menus open.
+        Bukkit.callEvent(alex.getOpenInventory(), new InventoryClickEvent(alex, 15));
+        assertEquals(1, count("Alex issued server command: /spawn"));
+        assertEquals(1, count("Steve issued server command: /spawn"));
+        assertNotNull(alex.getOpenInventory());
+        assertNotNull(steve.getOpenInventory());
+        // Steve clicking slot 11 closes his menu only, then Alex's own click closes his.
+        int days = count("CONSOLE issued server command: /time set day");
+        Bukkit.callEvent(steve.getOpenInventory(), new InventoryClickEvent(steve, 11));
+        assertNull(steve.getOpenInventory());
+        assertNotNull(alex.getOpenInventory());
+        assertEquals(0, count("§2Alex Closed a GUI"));
+        Bukkit.callEvent(alex.getOpenInventory(), new InventoryClickEvent(alex, 11));
+        assertNull(alex.getOpenInventory());
+        assertEquals(days + 2, count("CONSOLE issued server command: /time set day"));
+        assertEquals(1, count("§2Alex Opened a GUI"));
+        assertEquals(2, count("§2Alex Clicked in a GUI"));
+        assertEquals(1, count("§2Alex Closed a GUI"));
     }
 
     @Test
@@ -84,4 +115,14 @@
         // The key comes back quoted because every key is kept as a string.
         assertEquals("'3':\n  command: spawn\n", Files.readString(GUI));
     }
+
+    // Counts how often a line shows in the console so far, as the jobs share one growing buffer.
+    static int count(String line) {
+        String console = CONSOLE.toString();
+        int found = 0;
+        for (int at = console.indexOf(line); at >= 0; at = console.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
+    }
 }
